The dialog tests tap the two choice images but leave several things unchecked. Nothing confirms that the dialog the checks inspect is the one the test built and that it is actually showing. Nothing shows that the images still report taps once a title replaces the texts and images, or that every tap counts rather than only the first. Nothing shows that the listener stays quiet until something is tapped. These are the dialog's main promises to its callers. The suite should pin them down, with a simple way to tap several images in a set order.

Right now the show helper calls dialog.show() and hands back ShadowDialog.getLatestDialog(). It never checks that this latest dialog is the one passed in, or that it is showing. If the dialog under test failed to show, or some other dialog were the latest one, the lookups would quietly run against the wrong window. The header comment claims views are looked up on what is actually on screen. That is only true if someone checks it, so show should assert both facts before returning.

The first test taps with two separate findViewById(...).performClick() lines. The tests I want to add tap three times in a mixed order, and writing that out by hand is noisy. A small static tap helper would fix that. It takes the dialog and a varargs list of ids and clicks each view in turn. The call site then reads like the list that clicked is compared with. The first test can use it too: tap(dialog, R.id.iv_wfzr, R.id.iv_dfzr) does the same two clicks in the same order, so its expectation of [iv_wfzr, iv_dfzr] still holds exactly.

The biggest gap is in the title case. aTitleShowsTheGivenTextsAndImagesAndHidesTheRules checks texts, drawables and the hidden rules block, but it never taps anything. setContextView swaps the images on iv_wfzr and iv_dfzr. Tapping is the only way to show that the click wiring survives the swap, and that the listener hears the view ids and not something tied to the default pictures. A new test builds the dialog with the tabtwo_light and tabthree_light images and taps iv_dfzr, iv_wfzr, iv_dfzr. It expects clicked to equal [iv_dfzr, iv_wfzr, iv_dfzr]. The repeated id shows that the listener is not a one-shot. The reversed start shows that order follows the taps and not the layout.

The same test can also pin what the existing comment only asserts in prose: setContextView returns the dialog itself. I considered leaving that to the chained call in the title test. But chaining only proves the return type, not that it is the same instance. An assertSame on the receiver and the return value states it directly. Calling setContextView before show is already what the title test does, so I am not relying on any new ordering.

A second new test covers the quiet case. It shows a default dialog and asserts that clicked is empty before any tap. This also catches a listener that fires during show or layout. Then it taps only iv_dfzr and expects exactly [iv_dfzr]. Under the present suite, a dialog that reported both images on any single tap would already fail the first test, because that test expects exactly two ids for its two taps. The single-tap case checks that with one tap.

I want the checks in show to hold under Robolectric. ShadowDialog records the real dialog object when show is called. So getLatestDialog() should return the very CancelSelectDialog instance the test created, as long as CancelSelectDialog probably shows itself and not some inner dialog. Its use with show() in the existing tests suggests it is a Dialog subclass. isShowing() should be true right after show() on a set-up activity. If either assertion failed, the existing lookups would have been reading an unintended window all along, and that is exactly what these checks are meant to surface.

Edge cases: JUnit builds a fresh instance per test, as the field comment says, so clicked starts empty in each test. The emptiness check is about the dialog and not about leftovers from earlier tests. Varargs with zero ids would make tap do nothing. No test calls it that way, but the behaviour is harmless. I compare id lists with Arrays.asList, as the file already does. Integer boxing of R.id values matches how clicked.add(v.getId()) stores them.

Imports need assertSame and assertTrue from org.junit.Assert next to the existing assertEquals, in alphabetical order before the Robolectric shadowOf import. The file header also has to change. It should say that show checks the dialog is the one built and showing, and that tap clicks ids in the given order while clicked collects what the listener receives. No existing assertion is dropped or loosened. The first test's checks of the visible rules, "我方责任" and cancel_my_fault stay as they are.

The suite then pins that shown dialogs are the ones built and are showing. It pins that both images report taps with or without a title, in tap order, with repeats counted. It pins that nothing reaches the listener before a tap, and that a single tap reports only its own id.

@@ -1,8 +1,9 @@
 /*
  * Checks CancelSelectDialog on a bare Robolectric activity. Both choice images report taps to the
  * listener passed in, and setContextView replaces the title, texts and images and hides the rules
- * block. show displays the dialog and returns the shadow's latest dialog, so views are looked up
- * on what is actually on screen. clicked collects the tapped view ids in order.
+ * block. show displays the dialog, checks that the shadow's latest dialog is the one built and that
+ * it is showing, and returns it, so views are looked up on what is actually on screen. tap clicks
+ * views by id in the given order, and clicked collects the ids the listener receives.
  */
 package com.mr.truck.activities.MCancel;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,18 @@
 
     private Dialog show(CancelSelectDialog dialog) {
         dialog.show();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog on screen must be the one built by the test, and it must really be showing.
+        assertSame(dialog, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static void tap(Dialog dialog, int... ids) {
+        // Clicks each view in turn, so clicked should end up holding the same ids in the same order.
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     private static int image(Dialog dialog, int id) {
@@ -55,8 +69,7 @@
     @Test
     public void bothImagesReachTheListenerByIdAndTheLayoutStaysWithoutATitle() {
         Dialog dialog = show(new CancelSelectDialog(activity, R.style.dialog, v -> clicked.add(v.getId())));
-        dialog.findViewById(R.id.iv_wfzr).performClick();
-        dialog.findViewById(R.id.iv_dfzr).performClick();
+        tap(dialog, R.id.iv_wfzr, R.id.iv_dfzr);
         // The listener receives both ids, in the order they were tapped.
         assertEquals(Arrays.asList(R.id.iv_wfzr, R.id.iv_dfzr), clicked);
         // Without setContextView the rules block is visible and the default text and image remain.
@@ -77,4 +90,26 @@
         assertEquals(R.drawable.tabthree_light, image(dialog, R.id.iv_dfzr));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_select_rules).getVisibility());
     }
+
+    @Test
+    public void aTitleKeepsBothImagesWiredToTheListener() {
+        CancelSelectDialog select = new CancelSelectDialog(activity, R.style.dialog, v -> clicked.add(v.getId()));
+        // setContextView hands back the same dialog rather than a copy, so chaining it stays safe.
+        assertSame(select, select.setContextView("选择运单", "整车", "零担",
+                R.drawable.tabtwo_light, R.drawable.tabthree_light));
+        Dialog dialog = show(select);
+        tap(dialog, R.id.iv_dfzr, R.id.iv_wfzr, R.id.iv_dfzr);
+        // Swapped images do not change which ids the listener hears, and every tap is reported.
+        assertEquals(Arrays.asList(R.id.iv_dfzr, R.id.iv_wfzr, R.id.iv_dfzr), clicked);
+    }
+
+    @Test
+    public void nothingReachesTheListenerUntilAnImageIsTapped() {
+        Dialog dialog = show(new CancelSelectDialog(activity, R.style.dialog, v -> clicked.add(v.getId())));
+        // Showing the dialog alone must not report a choice.
+        assertTrue(clicked.isEmpty());
+        tap(dialog, R.id.iv_dfzr);
+        // A single tap reports only the image that was tapped.
+        assertEquals(Arrays.asList(R.id.iv_dfzr), clicked);
+    }
 }
